The Insights URL always opens whatever page the configured host leads to, so a screen that wants a particular Insights section cannot ask for it. Let callers optionally choose a section path, under both authentication modes. Anyone who gives none must get the same URL as today.

The provider takes the environment configuration and the account configuration, and nothing else. The host is read straight from `endpoints!!.host`, and the header comment says what follows: with IAM and the new-authentication flag on, the bare host goes out with two headers; otherwise the account's hash is appended to it as a token query parameter. Nothing in those inputs lets a caller name a page below the host. Appending a path to the finished URL only works in the first mode, because in the second it would land after the query.

So the path has to be joined before either mode builds on the host. I make `host` itself the joined value, which lets both modes pick it up with no logic of their own. The alternative is to join inside each branch, but that repeats the slash handling and lets the two drift apart. A constructor parameter with an empty default suits the class, since `url` is a property and takes no arguments. `InsightsInfo`, `RepositoryModule` and `HostPartsTest` all construct the provider with only `configuration`, by name, so they still compile and get an untouched host.

Slashes are the main edge case. With host "a.b" and hash "k", the token mode gives "a.b?token=k" today, and still does with no section. With the section "reports" it gives "a.b/reports?token=k", and the header mode gives "a.b/reports". A host "a.b/" with "/reports" also yields "a.b/reports", because I add a separator only when the host lacks one and strip leading slashes from the section. The path is not encoded here, and a query or fragment inside it would clash with the token, so the parameter's comment says what it expects.

A missing endpoints block still throws at the same `!!`, before any joining, so the getter still records the exception and returns null. The header comment's "bare host" stops being accurate once a section is given, so it needs rewording. Tests should pin the unchanged URL for an empty section, the joined URL in both modes, and the slash combinations.

@@ -1,7 +1,8 @@
 /*
  * Builds the Insights URL for the configured account from the remote environment configuration,
- * and rebuilds it on every read of url. When IAM is enabled and the new-authentication flag is on,
- * it returns the bare host with a Bearer token header and an accountId header. Otherwise it
+ * and rebuilds it on every read of url. A section path, if one is given, is joined to the host
+ * first. When IAM is enabled and the new-authentication flag is on, it returns that host without
+ * a query, together with a Bearer token header and an accountId header. Otherwise it
  * appends the account's hash to the host as a token query parameter and sends no headers. Any
  * exception, including a missing endpoints or configs block, is recorded to Crashlytics and the
  * getter returns null.
@@ -18,7 +19,10 @@
 internal class URLProvider(
     private val firebaseInsightsConfig: EnvironmentConfiguration<InsightsEndpoints, InsightsConfig> =
         FirebaseProvider().getFirebaseProvider(),
-    private val configuration: Configuration
+    private val configuration: Configuration,
+    // Path of the Insights section to open, already percent-encoded and without a query or
+    // fragment; when empty, the configured host is used as it is.
+    private val sectionPath: String = ""
 ) {
 
     val url: InsightsUrl?
@@ -27,7 +31,17 @@
                 val accountId = configuration.accountId
                 // The !! operators turn a missing endpoints or configs block into an exception,
                 // which the catch below handles.
-                val host = firebaseInsightsConfig.endpoints!!.host
+                val endpointHost = firebaseInsightsConfig.endpoints!!.host
+                // Joined here, with a single slash, so that a token query comes after the path.
+                val host = if (sectionPath.isEmpty()) {
+                    endpointHost
+                } else {
+                    buildString {
+                        append(endpointHost)
+                        if (!endsWith('/')) append('/')
+                        append(sectionPath.trimStart('/'))
+                    }
+                }
                 val newAuthMode = firebaseInsightsConfig.configs!!.isNewAuthenticationEnabled
 
                 // Both flags must be true; if either is false, the code takes the token-query
